The two delete operations in DatabaseAction, clearing a playlist's items and removing one search history entry, always return Unit. A caller therefore cannot tell whether anything was deleted, for example to skip a refresh or an undo prompt when the id matched no row, without running its own query around the delete. Make it possible to ask for the number of removed rows when the action is created, and return that number for both deletes. It must be opt-in: code that creates the action with just a target and a kind keeps getting Unit, and every other kind behaves as before.

Kinds 12 and 13 both prepare a DELETE, bind target to the single placeholder, call moveToNext once and return Unit. The comment in the kind 12 branch even says that callers get no count of removed rows. A delete that matches nothing and a delete that removes a whole playlist therefore look identical from outside. The information exists at that moment, because SQLite has just worked it out, but the branch throws it away.

The result type of invoke is Any?, so returning a number needs no signature change there. I still do not want to switch the result for everyone. Some callers probably ignore it, but one that casts the result to Unit would break as soon as an Int came back. So the count has to be requested, and the natural place to request it is construction, where target and kind are already fixed. That also keeps the KDoc's promise that one instance always performs the same operation.

I considered adding new kind values for counting deletes. The header says that any other kind lists waiting workspec rows, so every unused number already has a meaning, and claiming one would change what it does today. It would also duplicate both DELETE statements. A third constructor parameter, reportRemoved, defaulting to false, avoids both problems. I add @JvmOverloads so that the constructor taking only target and kind still exists for Java code and for classes that are already compiled, not just for Kotlin source that relies on the default.

For the number itself, I could run a SELECT COUNT(*) with the same WHERE clause before each delete. That needs a second query text per table which must stay in step with the DELETE, and another writer could change the table between the two statements. SQLite's changes() function answers the question directly: it gives the rows affected by the most recent insert, update or delete completed on that connection. One query then serves both branches, so I put it in a private helper, deleteResult, which returns Unit when reportRemoved is false and the count otherwise.

The order and the connection matter here. The count belongs to one connection and is overwritten by the next write on it, so the helper has to use the same conn as the delete and run straight after the moveToNext call that executes it. I call it from the existing return position inside the try block. The delete has already run to completion by then, and the finally block still closes its statement if the count query throws. The helper closes its own statement in the same way. If the count query does fail, the exception reaches the caller although the delete has been executed, so whether the rows stay removed depends on any surrounding transaction. I accept that, because a made-up number would be worse.

Take target 5 and kind 12, with three rows in playlist_items whose playlistId is 5. Today the three rows are deleted and invoke returns Unit. With reportRemoved set, the same three rows are deleted and invoke returns 3; without it, the result is still Unit and no extra query is prepared. Take target 9 and kind 13, with no search_history row whose id is 9. Today that also returns Unit, while with reportRemoved set it returns 0, because a DELETE that matches nothing resets the count to zero. It does not report a leftover value from an earlier write.

Rows removed indirectly, through triggers or foreign key actions, are not part of changes(). That suits this purpose, since the caller asks about the rows matched by the id. For all kinds other than 12 and 13 the flag has no effect, and I say so in the KDoc. The header comment and the kind 12 comment also need new wording, because the statement that no count is available stops being true.

Tests should pin both modes for both kinds: Unit with the two-argument constructor, and the exact count with the flag set, for several matching rows and for none. One case should run a delete that removes rows and then a delete that matches none on the same connection, and expect 0 from the second. Another should check that rows with a different playlistId survive and are not counted.

@@ -2,9 +2,9 @@
  * Runs one of fifteen branches chosen by kind, applying it to target and the single argument
  * passed to invoke. Kinds 0 to 6 pass target and a SQLite connection to DAO queries. Kinds 7 to 9
  * and 11 pass target with an Intent or Context to screen helpers, and kind 10 computes an index
- * offset. Kinds 12 and 13 delete rows by id, and any other kind lists waiting workspec rows using
- * target as a limit. The argument is cast to the type each branch expects, so a mismatched
- * argument fails with a cast exception.
+ * offset. Kinds 12 and 13 delete rows by id and, when reportRemoved is set, return how many rows
+ * were removed. Any other kind lists waiting workspec rows using target as a limit. The argument
+ * is cast to the type each branch expects, so a mismatched argument fails with a cast exception.
  */
 package com.zenritec.app.ui
 
@@ -20,8 +20,33 @@
 /**
  * target is an id, slot, offset or limit depending on kind; both are fixed at construction, so one
  * instance always performs the same operation.
+ *
+ * reportRemoved makes the delete kinds, 12 and 13, return the number of removed rows as an Int
+ * instead of Unit. It has no effect on any other kind.
  */
-class DatabaseAction(val target: Int, val kind: Int) : Function1<Any?, Any?> {
+class DatabaseAction @JvmOverloads constructor(
+    val target: Int,
+    val kind: Int,
+    val reportRemoved: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Result of a delete branch: Unit by default, or the number of rows the delete removed when
+     * reportRemoved is set. SQLite keeps that number per connection and overwrites it on the next
+     * write, so this must be called with the same conn right after the delete has run.
+     */
+    private fun deleteResult(conn: SQLiteConnection): Any {
+        if (!reportRemoved) {
+            return Unit
+        }
+        val stmt = conn.prepare("SELECT changes()")
+        try {
+            stmt.moveToNext()
+            return stmt.getLong(0).toInt()
+        } finally {
+            stmt.close()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return DataFileDao_Impl.selectDataFilesByGameId(target, p1 as SQLiteConnection)
@@ -43,12 +68,13 @@
                 val conn = p1 as SQLiteConnection
                 // target is bound to the single placeholder, and one moveToNext step runs the
                 // delete. The finally block closes the statement whether the step returns or
-                // throws. The branch returns Unit, so callers get no count of removed rows.
+                // throws. The branch returns Unit, or the count of removed rows when
+                // reportRemoved is set.
                 val stmt = conn.prepare("DELETE FROM playlist_items WHERE playlistId = ?")
                 try {
                     stmt.bindLong(1, tmpId.toLong())
                     stmt.moveToNext()
-                    return Unit
+                    return deleteResult(conn)
                 } finally {
                     stmt.close()
                 }
@@ -62,7 +88,7 @@
                 try {
                     stmt.bindLong(1, tmpId.toLong())
                     stmt.moveToNext()
-                    return Unit
+                    return deleteResult(conn)
                 } finally {
                     stmt.close()
                 }
